The rounded progress bar always draws its ends with a corner radius of 64 dp. On a bar of ordinary height this means fully semicircular ends, and a screen that needs slightly rounded or square corners cannot use the view. Please let callers choose the corner radius from code, in dp. It should apply to both the remaining part and the done part, and it should work whether it is set before or after the colors, without changing either color. The default stays at 64 dp, so existing bars look the same. An XML attribute is not needed.

The corner radius is fixed in two places today. The setters of remainingColor and doneColor each compute a local named density as 64 * screenDensity, and that local is the radius of the GradientDrawable they build. Nothing else feeds into the value, so a caller can change what the bar is filled with but not how its ends look.

The number 64 works as a way of saying "fully round". GradientDrawable limits the radius of a rectangle to half of its shorter side, so 64 dp produces semicircular ends on any bar up to 128 dp high. That is a sensible default, but it leaves no way to ask for a gentle rounding of 4 dp or for square corners. Assigning a different background to the view would only affect the remaining part, because the done part is drawn by progressView, a separate view with its own drawable.

I want one property, cornerRadiusDp, backed by cornerRadiusDpField in the same style as the existing color and progress properties. It holds a Float in dp and starts at 64f. Both color setters multiply it by screenDensity instead of using the literal. A single value for both parts is the right scope, since a done part with corners that differ from the track behind it would look like a mistake. I keep the unit in the name because the conversion to pixels happens inside the class, and a caller passing pixels would otherwise get a wrong result silently.

Reading the new value in the color setters is not enough, because a radius assigned after the colors would have no effect until a color was assigned again. The radius setter therefore also has to update drawables that already exist. I considered assigning each color to itself so that its setter rebuilds the drawable. That would create a background on a bar whose colors were never assigned, which makes a change of radius paint something. Setting cornerRadius on the current drawables avoids this, keeps their colors, and lets the drawable request its own redraw.

The safe cast to GradientDrawable covers the case where there is no background yet: the setter then only stores the value, and the next color assignment picks it up. It also skips a background of some other drawable type that a caller has put on the view. If a caller has put a GradientDrawable of their own there, its corners do change, which I think is a fair reading of a property that describes the corners of this view.

Take a bar 16 dp high on a screen where screenDensity is 2, so it is 32 pixels high. At present the radius is 64 * 2 = 128 pixels, which is limited to 16, and the ends are semicircles. With the property left alone, the product is still 128 and the drawing is the same. With cornerRadiusDp set to 4f, both drawables get 8 pixels and the ends are only slightly rounded. With 0f they get 0 and the ends are square.

I leave XML out of this. An attribute for the radius would also need a declaration in the styleable resource, which is a separate change, and the property is useful without it. The class comment should say that the radius is set from code, because it describes what can be read from XML. The comment in the remainingColor setter that states 64 times screenDensity also has to be corrected.

A test should check that both drawables have a radius of 64 * screenDensity by default. It should then set the radius before the colors in one case and after them in another, and expect the same radius on both parts each time. A last case should set only the radius on a bar with no background and confirm that the background is still null.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal progress bar as a view group holding one child. The group's own
  * background shows the remaining color. The child carries the done color and is laid out from the
  * left edge over a share of the width set by progress. Both colors and the progress can be read
- * from XML attributes at construction.
+ * from XML attributes at construction. The corner radius is shared by both parts and is set from
+ * code.
  */
 package ic.android.ui.view.progress.roundlinear
 
@@ -28,9 +29,9 @@
         get() = remainingColorField
         set(value) {
             remainingColorField = value
-            // The corner radius is 64 times screenDensity. Each assignment replaces the background
-            // with a new drawable.
-            val density = 64 * screenDensity
+            // The corner radius is cornerRadiusDp times screenDensity. Each assignment replaces the
+            // background with a new drawable.
+            val density = cornerRadiusDp * screenDensity
             background = object : GradientDrawable() {
                 init {
                     shape = RECTANGLE
@@ -50,7 +51,7 @@
         get() = doneColorField
         set(value) {
             doneColorField = value
-            val density = 64 * screenDensity
+            val density = cornerRadiusDp * screenDensity
             progressView
                 .background = object : GradientDrawable() {
                     init {
@@ -66,6 +67,28 @@
                         super.draw(canvas)
                     }
                 }
+        }
+
+    private var cornerRadiusDpField: Float = 64f
+
+    /**
+     * The corner radius of both the remaining and the done part, in dp. The drawable limits it to
+     * half of the shorter side, so the default of 64 gives semicircular ends on bars up to 128 dp
+     * high. A value of 0 gives square corners.
+     *
+     * It can be set before or after the colors.
+     */
+    var cornerRadiusDp: Float
+        get() = cornerRadiusDpField
+        set(value) {
+            cornerRadiusDpField = value
+            // Drawables that already exist are updated in place, which keeps their colors. A part
+            // without a drawable gets the radius when its color is assigned.
+            val radius = value * screenDensity
+            val remainingDrawable = background as? GradientDrawable
+            remainingDrawable?.cornerRadius = radius
+            val doneDrawable = progressView.background as? GradientDrawable
+            doneDrawable?.cornerRadius = radius
         }
 
     private var progressField: Float = 0f
